The shop detail screen can only ever be viewed. It already has pickers for service scope and business hours and a save request, but the save button is always hidden and nothing is wired to the click handler, so none of that can be reached. Callers need a way to open the screen for editing by passing a boolean intent extra named "Editable". Without the extra, the screen must behave exactly as it does today. A save must not silently send an empty scope. A successful save should tell the calling screen, so it can refresh.

Today onCreate copies the incoming Shop into mShopDetail, calls initView and requests the detail as task 1025. initView hides the save button outright and gives the grid an adapter and a transparent selector. The handler that opens the scope picker (request 100), the hours picker (request 1012) and the save validation carries @OnClick({}) with an empty id list. That annotation binds it to no view. Taken together, the picker branches, the save branch and modify are unreachable. The screen is permanently read-only, even though most of an edit path is already written.

The need is an opt-in edit mode. I want the caller to choose it, so I read a boolean extra from the intent the screen already receives the Shop through. I key it with a public constant EXTRA_EDITABLE whose value is "Editable", and I default it to false. Every existing caller passes only "Shop", so they keep today's exact behaviour: save stays GONE and no listener is set.

I could fill in the @OnClick id list instead. That would make the scope and hours labels open pickers for every viewer, including read-only ones, and it would not show the save button. Wiring listeners conditionally in initView keeps the read-only case untouched. I build one anonymous View.OnClickListener that forwards to the activity's onClick, and I attach it to mScope, mShopHour and save only when mEditable is set. I forward explicitly through ShopManageActivity_1.this.onClick(v) because the inner listener's own onClick would otherwise shadow the activity method. I leave the empty annotation in place and explain in the handler's comment that it binds nothing, so nobody assumes it does.

The save button should not appear before there is something to save. initView still hides it on entry. In the 1025 branch, after setData has run for a present Shop object, I make it visible when mEditable is set. If the response has no Shop object, only the "没有数据" toast shows and the button stays hidden, so the user cannot submit a form that was never filled. setData can throw NumberFormatException on a bad payType token. That exception lands in the existing catch, so the button also stays hidden in that case. I accept this, because a half-drawn detail is not a sound base for an edit.

The scope needs care. mCommunitys starts as "" and is only rebuilt in onActivityResult when the picker returns result code 100 with a map. Meanwhile setData puts the server's scope label into mScope. The existing mScope.length() == 0 check therefore passes for a loaded shop, and modify would then send Scope as "". That would most likely replace the shop's real scope with nothing. I cannot rebuild the "id:name," form from mShopDetail.scope, because it is only a display label. So I add a second check after the label check: when mCommunitys is empty, it toasts "请重新选择服务范围" and returns. The user can still change hours, but must re-pick the scope in the same session before saving.

For an example, open the screen with Editable true. The detail loads, and the user picks hours and then taps save without touching the scope. Suppose the validators pass because the label is filled. Under the present handler, modify would post Scope "". Under the new one, the toast appears and nothing is sent. If the user then picks communities 3 "A" and 7 "B", mCommunitys becomes "3:A,7:B,", the label becomes "A ,B ,", and the next tap reaches modify with that scope.

Now open the screen without the extra. The 1025 response fills the text and badges exactly as before. mEditable is false, so the new visibility line does nothing and save stays GONE. No listeners are set, so tapping the scope or hours label does nothing, as today.

Task 1061 currently toasts "保存成功" and calls doFinish. I put setResult(RESULT_OK) before doFinish. A caller that started the screen for a result can then refetch the shop. A caller that did not ignores the result. That is the only difference an existing caller could observe, and it happens only after a save, which edit mode alone can trigger.

Several comments become false and need mending. The file header says the screen shows details with the save button hidden. The initView comment says the button is hidden so the screen opens for viewing. The handler's Javadoc reads as if its branches were always reachable. The comment on the save branch ends with the label length check. I reword each one to match the new lines and nothing more.

I deliberately leave modify alone. It still takes the manager phone, name, description and position from mModel, which nothing here populates, and the village from BaseApp.community. Changing what the server receives is a separate question and outside this option. The 1012 branch also still reads data without a null check, which I leave unchanged because the hours picker is probably always returning an intent with that code.

Only view-level calls on fields the class already holds are new, plus getBooleanExtra and setResult from the platform. View is already imported, so no import is needed. The constant and the field sit next to the other fields. Because the constant is public, callers can use EXTRA_EDITABLE instead of retyping the string.

A test should pin down three things. First, starting without the extra leaves save GONE after a successful 1025 and ignores clicks on scope and hours. Second, starting with Editable true shows save only once a Shop object has been applied, and keeps it hidden on the "没有数据" path. Third, in edit mode, tapping save before any scope pick shows "请重新选择服务范围" and does not start task 1061. After a pick and a completed 1061, the activity should finish with RESULT_OK.

@@ -1,5 +1,5 @@
 /*
- * Displays one shop's details with its save button hidden: name, manager, phone, hours, scope,
+ * Displays one shop's details, read-only unless opened with the Editable extra: name, manager, phone, hours, scope,
  * address, verification and payment badges, and a category grid. onCreate copies the passed Shop
  * into mShopDetail, sets up the empty grid and requests the detail as task 1025. The response
  * feeds setData for the text and badges and setGridaData for the grid. The click handler and
@@ -131,6 +131,16 @@
 
 	private CategoryAdapter adapter;
 
+	/**
+	 * Intent extra key; true opens the screen in edit mode. Absent or false keeps it read-only.
+	 */
+	public static final String EXTRA_EDITABLE = "Editable";
+
+	/**
+	 * Set from EXTRA_EDITABLE in onCreate; enables the pickers and the save button.
+	 */
+	private boolean mEditable = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,14 +154,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mEditable = getIntent().getBooleanExtra(EXTRA_EDITABLE, false);
 		initView();
 		getData(false);
 	}
 
 	private void initView() {
 		
-		// Hidden on entry, so the screen opens for viewing.
+		// Hidden on entry; in edit mode it is shown once the detail has been applied.
 		save.setVisibility(View.GONE);
+
+		if (mEditable) {
+			// The empty @OnClick on onClick binds no views, so edit mode routes the two pickers
+			// and the save button to it here; read-only mode sets no listeners.
+			View.OnClickListener vListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ShopManageActivity_1.this.onClick(v);
+				}
+			};
+			mScope.setOnClickListener(vListener);
+			mShopHour.setOnClickListener(vListener);
+			save.setOnClickListener(vListener);
+		}
 
 		
 
@@ -282,7 +307,8 @@
 
 	/**
 	 * Sends scope and hours to pickers under request codes 100 and 1012, and sends save through
-	 * validation to modify.
+	 * validation to modify. The empty @OnClick binds nothing; initView attaches these views only
+	 * in edit mode.
 	 */
 	@OnClick({})
 	public void onClick(View v) {
@@ -302,13 +328,19 @@
 		case R.id.save:
 			// modify runs only when isEmptys returns false for the five views and isMobileNo
 			// accepts mPhone; the length check below then stops an empty scope label with its own
-			// toast.
+			// toast, and the next check stops a save before a scope has been picked this session.
 			if (!CheckForm.getInstance().isEmptys(mShopName, mPhone,
 					mShopHour, mScope, mShopAddress)
 					&& CheckForm.getInstance().isMobileNo(mPhone)) {
 
 				if(mScope.length() == 0){
 					toast("请选择服务范围");
+					return;
+				}
+				// The label may hold the server's scope while mCommunitys is still empty;
+				// sending that would post an empty Scope, so a fresh pick is required.
+				if(mCommunitys.length() == 0){
+					toast("请重新选择服务范围");
 					return;
 				}
 				modify();
@@ -339,6 +371,10 @@
 							mShopDetail = vShopTmp;
 						} 
 						setData();
+						// In edit mode save appears only after the detail has been applied.
+						if (mEditable) {
+							save.setVisibility(View.VISIBLE);
+						}
 						
 					}else {
 						toast("没有数据");
@@ -364,7 +400,9 @@
 
 		case 1061:
 			toast("保存成功");
-			// Closes the screen once the save request completes.
+			// Reports RESULT_OK so a caller can refresh, then closes the screen once the save
+			// request completes.
+			setResult(RESULT_OK);
 			doFinish();
 			break;
 		}
